Payment buttons that are not selected, or that are forbidden, should leave no trace in the custom payment list, but today they do. A hidden row is only made invisible, so the list still sets aside its space and shows a blank gap between the buttons the cashier can use. Hidden rows also take a turn in the rotation of the four icon backgrounds, so neighbouring visible buttons can get the same colour. Hidden rows should take up no room, and the backgrounds should rotate over the visible buttons only. A button that becomes available again must return at its normal size.

The rule for which payment buttons appear sits at the end of convert: a row is VISIBLE when its PayButtonInfo is selected and not forbidden, and GONE otherwise. That rule is right and I do not want to touch it. What is wrong is what a hidden row still does to the rows around it, and it does two things.

The first is space. In an ordinary LinearLayout a GONE child is skipped when the parent measures, and the present code seems to rely on that. RecyclerView does not work that way for its item views. Its layout manager asks the adapter for every position, measures the returned view from its layout params, and advances by the measured size plus margins, without looking at the visibility of that root view. A GONE item view therefore draws nothing but still consumes its full height, and the user sees an empty band.

The second is the background. currentPosition is helper.getLayoutPosition() % 4, and the comment above it says openly that hidden rows still hold positions and count in this cycle. The purpose of cycling four backgrounds is presumably that adjacent buttons look different. Counting rows nobody can see defeats that whenever the hidden ones fall in an unlucky pattern.

An example makes it concrete. Take five entries where positions 0 and 4 are selected and allowed, and positions 1, 2 and 3 are not selected. Under the present lines the two visible rows compute 0 % 4 and 4 % 4, both 0, so both get icon_zdypay_1, with three blank row heights between them. With the count taken over visible rows only, the first has none before it and gets 0, and the second has one before it and gets 1, so they take the first and second backgrounds and sit directly next to each other.

A milder case is A shown, B unselected, C shown, D forbidden, E shown. Today the visible rows are at positions 0, 2 and 4, which gives 0, 2 and 0. Afterwards they count 0, 1 and 2 visible predecessors and use the first three backgrounds in order. If every entry is visible, the count before a row equals its position, so with no header view nothing changes at all, which is the case I most want to keep stable.

The obvious alternative is to filter the list before handing it to the superclass, so hidden entries never become rows. It is tempting because both symptoms disappear at once. But the visibility check runs on every bind, so an entry whose flags change after construction is picked up at the next refresh. A filtered copy would freeze the choice at construction time and break the tie with the list the caller passed. The sale ticket screen and the shopping settlement screen both construct this adapter with their own list and a listener, and I would rather not make either of them responsible for rebuilding it. So I keep one row per entry and make the hidden ones collapse.

Collapsing means setting the width, height and margins of the item view's layout params to zero. Margins matter because the layout manager adds them to the measured size, so a row of zero height with a margin would still leave a strip. I zero the width as well, so the same code holds if the list ever runs horizontally. I also keep the GONE visibility, so the row stays out of drawing and touch handling just as it is now.

The part that is easy to get wrong is recycling. A holder that was collapsed for a forbidden entry can be rebound to an allowed one, and if nobody restores its params, the allowed button is invisible at zero size. That would be worse than the gap. So the holder has to remember the size it had. I store a MarginLayoutParams copy in savedParams at the moment of collapsing, and clear it once the values are put back.

That field doubles as the state: null means the row has its normal size, non-null means it is collapsed. Hiding an already hidden row then returns early, which is essential, since copying the params a second time would save zeros and lose the real size for good. Showing a row that was never hidden also returns early, so ordinary rows never have their params touched. I put this in a setShown method on the holder because the saved size belongs to one view, not to the adapter.

Reading the params needs some care. The base adapter probably inflates the row against the RecyclerView, which gives margin params, but I check the type before casting. If the params are absent or of another kind, the row is still hidden as it is today and just keeps its space, which is better than a crash on a payment screen. After changing the values I call setLayoutParams with the same object so that a new layout pass is requested.

For the count I walk the adapter's own getData() rather than the mList field. The base class can have its data replaced after construction, and then mList would describe rows no longer on screen. The layout position also includes any header views, so I subtract getHeaderLayoutCount() to get an index into the data. No header seems likely here, but if there is one, the first visible button now starts with the first background instead of being shifted by it.

The count and the visibility decision must agree, otherwise the cycle drifts again, so the selected-and-not-forbidden condition moves into one small isRowShown method used by both. Walking the preceding entries on each bind is linear, but a list of payment buttons is short, and a cached count would have to be invalidated whenever a flag changes. I prefer the simple loop.

Two limits remain. If a caller refreshes only one row after changing its flags, the rows behind it keep their old backgrounds until they are bound again; a full refresh puts them right. And if the list uses a grid layout manager, a collapsed item still occupies its cell, while any item decoration would still add its own offset. Which layout manager the two screens set has to be checked, though a plain vertical list seems probable.

A test should bind a list with positions 1 to 3 hidden and check that rows 0 and 4 get the first and second backgrounds. It should check that a hidden row has zero width, height and margins, and that the same holder, hidden twice and then bound to an allowed entry, is VISIBLE with its inflated size and margins back. One more case with every entry allowed should confirm that the backgrounds still follow 0, 1, 2, 3, 0. The class comment also says the background is chosen by row position and that other rows are merely set to GONE, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows custom payment buttons as recycler rows, each with the payment name, its first character
- * as a badge, and one of four icon backgrounds chosen by row position. A row is visible only when
- * its PayButtonInfo is selected and not forbidden; all others are set to GONE. A tap on a row's
- * container is debounced through AntiShake. It is then forwarded, with the tapped PayButtonInfo,
- * to the OnItemClickListener given to the constructor.
+ * as a badge, and one of four icon backgrounds chosen by its place among the visible rows. A row is
+ * visible only when its PayButtonInfo is selected and not forbidden; all others are set to GONE and
+ * collapsed to zero size, so they leave no gap in the list. A tap on a row's container is debounced
+ * through AntiShake. It is then forwarded, with the tapped PayButtonInfo, to the
+ * OnItemClickListener given to the constructor.
  */
 package www.pft.cc.smartterminal.modules.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,10 +61,11 @@
         if(!StringUtils.isNullOrEmpty(item.getName()) && item.getName().length() >= 1){
             helper.binding.setPaynamePrefix(item.getName().substring(0,1));
         }
-        // Layout position modulo 4 cycles the four backgrounds. Positions 0, 4 and 8 get icon 1,
-        // and position 5 gets icon 2 because 5 % 4 is 1. Hidden rows still hold positions and
-        // count in this cycle.
-        int currentPosition = (helper.getLayoutPosition() % 4);
+        // The number of visible rows before this one, modulo 4, cycles the four backgrounds. The
+        // first, fifth and ninth visible rows get icon 1. Hidden rows still hold positions but do
+        // not count in this cycle, so neighbouring visible rows always differ.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int currentPosition = (countShownBefore(dataPosition) % 4);
         if(currentPosition == 0){
             helper.binding.ivCustomPay.setBackground(ContextProviderHelper.getInstance().getContext().getDrawable(R.mipmap.icon_zdypay_1));
         }else if(1 == currentPosition){
@@ -77,11 +80,7 @@
         // The listener is set again on every bind so it captures the current item rather than the
         // one the recycled holder showed before.
         initEvent(helper,item);
-        if(item.isSelected()&&!item.isForbidden()){
-            helper.itemView.setVisibility(View.VISIBLE);
-        }else {
-            helper.itemView.setVisibility(View.GONE);
-        }
+        helper.setShown(isRowShown(item));
     }
 
     /**
@@ -92,6 +91,8 @@
         private PayListItemBinding binding;
         LinearLayout llCustomPay;
         ImageView ivCustomPay;
+        // Size and margins the row had before it was collapsed, or null while it has its own size.
+        private ViewGroup.MarginLayoutParams savedParams;
 
         public MVViewHolder(View view) {
             super(view);
@@ -106,6 +107,36 @@
 
         public PayListItemBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Shows or hides the whole row. RecyclerView reserves space even for a GONE item view, so
+         * a hidden row is also collapsed to zero size. Its own size is put back when the recycled
+         * holder is shown again.
+         */
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Already in the wanted state. Saving twice would overwrite the real size with zeros.
+            if(shown == (savedParams == null)){
+                return;
+            }
+            if(!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if(shown){
+                params.width = savedParams.width;
+                params.height = savedParams.height;
+                params.setMargins(savedParams.leftMargin, savedParams.topMargin,
+                        savedParams.rightMargin, savedParams.bottomMargin);
+                savedParams = null;
+            }else {
+                savedParams = new ViewGroup.MarginLayoutParams(params);
+                params.width = 0;
+                params.height = 0;
+                params.setMargins(0, 0, 0, 0);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -132,6 +163,27 @@
     }
 
     /**
+     * A row is shown only when its button is selected and not forbidden.
+     */
+    private boolean isRowShown(PayButtonInfo item){
+        return item.isSelected()&&!item.isForbidden();
+    }
+
+    /**
+     * Counts the shown rows ahead of the given index in the adapter's current data.
+     */
+    private int countShownBefore(int dataPosition){
+        List<PayButtonInfo> rows = getData();
+        int count = 0;
+        for(int i = 0; i < dataPosition && i < rows.size(); i++){
+            if(isRowShown(rows.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 自定义点击事件监听
      */
     public interface OnItemClickListener {
